The red-envelope cash dialog always tells the user to earn a further amount before they can withdraw, even when nothing more is needed. If the amount still needed comes through as "0", "0.00" or a negative number, the user reads "再赚0元即可提现" or "再赚-0.5元即可提现". That is confusing, and it hides the fact that withdrawal is already open to them. When the amount still needed is zero or less, the dialog should say plainly that the withdrawal condition is met. Every other case, including null or odd values, should look exactly as it does today.

Today `initView` fills the three text views by plain concatenation. The withdraw line is always built as "再赚" + withdrawNeed + "元即可提现", whatever `withdrawNeed` holds. The dialog never looks at the value. It only pastes it into the sentence. So once the user has reached or passed the threshold, the caller can only send something like "0" or "0.00", and the dialog turns that into an instruction to earn zero yuan. A negative remainder gives a sentence that makes no sense at all. The cause is simply that the dialog has a single phrasing for a value that can mean two different things.

The dialog needs a second phrasing for the reached state, and it needs to pick that phrasing from `withdrawNeed` itself. I want to decide this inside the dialog rather than make callers send different text. The static `show` already takes the amounts as strings, and every caller passes the same parameter list. Adding a flag or a second message parameter to `show` would change a signature other code probably relies on. Deriving the state from the string keeps `show` and all the setters unchanged.

The decision goes into a small static helper, `isWithdrawReady`. It returns true only when the string parses as a number that is zero or less. Padded input such as " 0 " counts, since Double.parseDouble ignores leading and trailing whitespace. A null value, a blank string or text that does not parse returns false, and those cases keep the current "再赚…元即可提现" sentence. The existing comment already records that a null value renders as "null". Treating unparseable input as ready would be a silent guess, while leaving it on the old path changes nothing for those callers. "NaN" parses, but NaN <= 0 is false, so it also stays on the old path.

The reached-state sentence goes into a private constant next to the fields, with a short doc comment. The wording "已满足提现条件，快去提现吧" matches the tone of the existing strings, and the constant keeps the text out of the middle of `initView`. In `initView`, the single `setText` call for `tvWithdrawNeed` becomes an if/else on the helper. The money and balance lines stay exactly as they are, so the comment about null concatenation above them remains true and needs no change.

A couple of concrete values show the difference. With `withdrawNeed` = "3.5" the dialog now shows "再赚3.5元即可提现", and it still does afterwards, because 3.5 is greater than zero. With `withdrawNeed` = "0.00" the dialog now shows "再赚0.00元即可提现". Afterwards it shows "已满足提现条件，快去提现吧". With null it shows "再赚null元即可提现" both before and after.

Nothing else in the class depends on this text. The analytics calls use only `title` and `type`, so the exposure and click events are unchanged. The button still dismisses the dialog and then calls the close listener. I also extend the class header comment with one sentence about the reached state, because that comment is where the dialog's displayed content is described. Without the sentence the header would undersell what the dialog now does.

A unit test should pin down the helper directly, since it is package-visible and has no Android dependency. "0", "0.00", "-1" and " 0 " should be ready. "0.01", "5", null, "", "   ", "abc" and "NaN" should not be. A rendering test with a fragment scenario would confirm that the text view shows the new sentence for "0" and the old sentence for "2", but the helper test covers the actual decision.

One edge I am deliberately not handling is a value with a unit or a comma, such as "1,000". It fails to parse and falls back to the existing sentence, which is the same as today's output. That is the safe direction: the dialog never claims withdrawal is available unless the number clearly says so.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows an earned amount, the remaining balance and the amount still
  * needed before withdrawal, built and shown by the static `show`. The values live in plain fields
  * set before showing and are read in `initView`, so they are not kept in the arguments bundle. Its
- * single button tracks the click, dismisses the dialog and then notifies the close listener.
+ * single button tracks the click, dismisses the dialog and then notifies the close listener. When
+ * the amount still needed is a number that is zero or less, the dialog states that withdrawal is
+ * already possible instead of asking the user to earn more.
  */
 package com.obraren.callshow.dialog;
 
@@ -30,6 +32,11 @@
     public String remainMoney;
 
     public String withdrawNeed;
+
+    /**
+     * Shown in place of the amount still needed once that amount is zero or less.
+     */
+    private static final String WITHDRAW_READY_TEXT = "已满足提现条件，快去提现吧";
 
     public CashRedEnvelopeDialog() {
     }
@@ -75,6 +82,25 @@
         this.withdrawNeed = withdrawNeed;
     }
 
+    /**
+     * Returns true when `need` is a number that is zero or less. A null, blank or non-numeric value
+     * is not treated as ready, so it keeps the usual "再赚…元即可提现" text.
+     */
+    static boolean isWithdrawReady(String need) {
+        if (need == null) {
+            return false;
+        }
+        String trimmed = need.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cash_redenvelope;
@@ -90,7 +116,11 @@
         // Values are concatenated as they are, so a null one shows as "null", e.g. "null元".
         tvMoney.setText(money + "元");
         tvRemainMoney.setText("余额：" + remainMoney + "元");
-        tvWithdrawNeed.setText("再赚" + withdrawNeed + "元即可提现");
+        if (isWithdrawReady(withdrawNeed)) {
+            tvWithdrawNeed.setText(WITHDRAW_READY_TEXT);
+        } else {
+            tvWithdrawNeed.setText("再赚" + withdrawNeed + "元即可提现");
+        }
 
         registerClick(R.id.btn_positive);
 
